The phone layout test only confirms that an id looked up by the code exists in the screen's layouts. It ignores the view class named in the lookup, whether as a type argument or as a cast. If a layout has an image under an id that the code reads as a text view, the test passes and the screen crashes with a ClassCastException when it opens. The test should also report lookups whose class does not fit the view, with file, id and both classes, without false alarms for phone views that are not built yet.

The test finds lookups with `idLookup`, which matches `findViewById`, an optional type argument, an optional package prefix and `R.id.` followed by a name. The type argument sits in a non-capturing group, so it is matched and thrown away. On the layout side, `collectIds` walks the inflated tree and stores only integers. By the time the two sides meet, neither knows anything about classes, and the only question left is whether the id is in the set.

Take a file with `findViewById<TextView>(R.id.title)` whose own layout declares `title` as an ImageView. Under the present lines, `title` resolves to an id, that id is in `ids`, and no problem is recorded. On a device the same lookup throws a ClassCastException as soon as the result is used as a TextView. Under the new lines the pair `title` and `TextView` is extracted, `TextView` resolves to the widget class, the only view with that id is an ImageView, and the problem text ends with "view title is ImageView, looked up as TextView".

The layouts are already inflated into real view objects here, so the cheapest honest check is `isInstance` on those objects. Comparing tag names in the XML would mean rebuilding the class hierarchy by hand, because a lookup as ViewGroup is perfectly valid for a LinearLayout. I therefore keep the inflated views instead of only their ids, and `viewsWithId` replaces `collectIds`. The `ids` set is still filled only from the screen's own layouts, so the existing presence check keeps its meaning.

I leave `idLookup` untouched and add separate patterns for lookups that name a class. Extending the one expression to capture types in three positions would make it hard to read, and a slip there could silently drop lookups that are checked today. The three forms are the Kotlin type argument, the Kotlin `as` cast directly after the call, and the Java cast in front of it. They share one fragment for the id, which also refuses `android.R.id`, just as the presence check filters out that prefix.

The Java cast needs one extra condition. In `(ViewGroup) view.findViewById(R.id.frame).getParent()` the cast applies to the parent, not to the view that was found. Without a guard, a correct line like this one would be reported whenever `frame` is not itself a ViewGroup. The pattern therefore refuses a match when a dot follows the closing bracket. The Kotlin cast has no such problem, since it must follow that bracket directly.

A safe cast with `as?` is left alone on purpose. It gives null instead of throwing, so a mismatch there does not crash in the way this check is about. The pattern needs whitespace straight after `as`, which excludes it. Types that appear only in a variable declaration are not read either: a declared type may belong to the result of a longer expression that starts with the lookup, and a text pattern cannot tell the two apart reliably. Those lookups keep the presence check they have now.

A class name in source has to become a class. `viewClass` first looks for an explicit import, then tries the file's own package and its star imports, and finally takes the name as fully qualified. Anything that does not load, or is not a View, yields null and the lookup is skipped. That is the right default, because a generic parameter, or a condition in brackets that merely looks like a Java cast, should not turn into a failure. For example, `if (open) findViewById(R.id.menu)` gives the type name `open`, which resolves to nothing.

There is one difference between this test and a running app. An AppCompat activity turns a plain TextView tag into an AppCompatTextView, while the inflater here creates the framework widget. A lookup as AppCompatTextView would then be reported although it works on a device. For classes whose names start with `AppCompat` in that widget package, I compare against the superclass, which is the framework widget they extend. Material themes can substitute buttons in a similar way; whether any phone lookup relies on that still has to be checked.

The inflater also replaces phone view classes that are not compiled yet with a FrameLayout. If such a view is looked up as some built class that the real view extends, a FrameLayout would usually fail the class check even though the code is right. I make that replacement a small subclass, `StandIn`, and accept any lookup that finds one. It is still a FrameLayout with the same attributes, so inflation does not change. Once the real class loads, the factory returns null for it and the class check starts to apply without further work.

An id can occur in more than one layout that a file uses, for example a page and the row inflated into it, with different classes. The source text does not say which root a given lookup runs on. I therefore compare against the views of every layout the file inflates, and report only when none of them fits. Being stricter would flag correct code, and demanding at least one fit still catches the clear crash.

The class check has to come before the early return for files whose own layouts are empty. Such files, probably list adapters for the most part, inflate layouts without having a screen of their own, so the presence check has nothing to compare against. The class check does, because the views of those layouts are available. If the id is in none of them, `found` is empty and nothing is said, which leaves missing ids to the check that already handles them.

The walk over the sources cannot show that the patterns work: if one of them matched nothing, the test would simply pass. A second test therefore runs the extraction on a short text. It pins down all three forms, the cast of a parent that must be left out, and the `android.R.id` lookup that must be left out as well. From that text the expected result is exactly `title` with TextView, `logo` with ViewGroup and `page` with ViewStub.

The same test covers the resolution of names. TextView comes from an explicit import and ViewStub from a star import, so both routes are exercised. Gravity exists in the same package as ViewStub but is not a View, and `NoSuchView` does not exist at all, so both must give null. Without these two cases, a mistake in the filter could turn unrelated names into problems.

What changes for someone running the tests is that an existing mismatch in the phone sources now makes the layout test fail, which is the purpose. The problems still end up in the same list and are reported together at the end, so one run shows all of them. The class comment gains a sentence on the new rule, and the comment on the inflater names the replacement class.

@@ -6,8 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evtetec.datg.nebula.config.Guardians
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,8 @@
  * Walks the phone app's sources: every layout a file inflates must inflate, and every view the
  * file looks up by id (findViewById) must be in the layouts its screen shows: its own (content
  * view, page, view stub), its superclasses' own, or, for a view holder or view that inflates
- * nothing, the layouts of the files that create it.
+ * nothing, the layouts of the files that create it. A lookup that names the view's class must also
+ * fit a view that the file's layouts have under that id.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLayoutsTest {
@@ -30,6 +35,13 @@
     private val idLookup = Regex("""findViewById(?:<[^>(]*>)?\(\s*((?:[\w.]+\.)?)R\.id\.(\w+)""")
     private val ownLayout = Regex("""(?:setContentView\(R\.layout\.(\w+)|inflate\(R\.layout\.(\w+),\s*container|layoutRes\w*[^\w=]+=\s*R\.layout\.(\w+)|get\(\)\s*=\s*R\.layout\.(\w+))""")
     private val superclass = Regex("""class\s+(\w+)[^{]*?\)?\s*:\s*([\w.]+)\(""")
+    // The lookups that name the view's class: findViewById<X>(id), findViewById(id) as X, (X) findViewById(id).
+    private val appId = """\(\s*(?!android\.)(?:[\w.]+\.)?R\.id\.(\w+)"""
+    private val typeArgument = Regex("""findViewById<([\w.]+)[^>(]*>$appId""")
+    private val kotlinCast = Regex("""findViewById(?:<[^>(]*>)?$appId\s*\)\s*as\s+([\w.]+)""")
+    // not followed by a dot: there the cast is of what the view's method returns
+    private val javaCast = Regex("""\(([\w.]+)\)\s*(?:[\w.]+\.)?findViewById$appId\s*\)(?!\s*\.)""")
+    private val openPackage = Regex("""(?m)^(?:package ([\w.]+)|import ([\w.]+)\.\*)""")
     private val excluded = File("excluded.txt").readLines().filter { it.isNotBlank() }.map { FileSystems.getDefault().getPathMatcher("glob:$it") }
     private val all = File("src/main/java").walkTopDown().filter { it.name.endsWith(".kt") || it.name.endsWith(".java") }
         .filter { f -> excluded.none { it.matches(File("src/main/java").toPath().relativize(f.toPath())) } }.toList()
@@ -62,6 +74,23 @@
         return layouts
     }
 
+    /** The lookups in [text] that name a view class: the id's name to the class as written. */
+    private fun typedLookups(text: String): List<Pair<String, String>> =
+        typeArgument.findAll(text).map { it.groupValues[2] to it.groupValues[1] }.toList() +
+            kotlinCast.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toList() +
+            javaCast.findAll(text).map { it.groupValues[2] to it.groupValues[1] }.toList()
+
+    /** The view class that [text] means by [name], or null if the build has no such view class. */
+    private fun viewClass(text: String, name: String): Class<*>? {
+        val imported = Regex("""import ([\w.]+\.${Regex.escape(name)})\b""").find(text)?.groupValues?.get(1)
+        val candidates = if (imported != null) listOf(imported) else
+            openPackage.findAll(text).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } + "." + name }.toList() + name
+        val type = candidates.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
+            .firstOrNull { View::class.java.isAssignableFrom(it) } ?: return null
+        // the app's activities make an AppCompatTextView of a TextView tag, the inflater here does not
+        return if (type.name.startsWith("androidx.appcompat.widget.AppCompat")) type.superclass else type
+    }
+
     @Test
     fun eachScreenLayoutInflatesWithTheViewsItsCodeLooksUp() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DisneyTheme)
@@ -76,6 +105,7 @@
             val layouts = layoutRef.findAll(text).map { it.groupValues[1] }.toSet() + own
             if (layouts.isEmpty()) return@forEach
             val ids = mutableSetOf<Int>()
+            val views = mutableListOf<View>()
             for (name in layouts) {
                 val layoutId = resources.getIdentifier(name, "layout", context.packageName)
                 if (layoutId == 0) {
@@ -85,13 +115,24 @@
                 try {
                     val root = FrameLayout(context)
                     inflater(context).inflate(layoutId, root, true)
-                    if (name in own) collectIds(root, ids)
+                    val inflated = viewsWithId(root)
+                    views += inflated
+                    if (name in own) ids += inflated.map { it.id }
                     checked++
                 } catch (e: Exception) {
                     var cause: Throwable = e
                     while (cause.cause != null) cause = cause.cause!!
                     problems += "${file.name}: layout $name does not inflate: $cause"
                 }
+            }
+            // Classes are checked against all the file's layouts: a row may have an id of the page with another class.
+            for ((name, typeName) in typedLookups(text).toSet()) {
+                val type = viewClass(text, typeName) ?: continue
+                val id = resources.getIdentifier(name, "id", context.packageName)
+                val found = views.filter { it.id == id }
+                if (found.isEmpty() || found.any { it is StandIn || type.isInstance(it) }) continue
+                val classes = found.map { it.javaClass.simpleName }.distinct().joinToString()
+                problems += "${file.name}: view $name is $classes, looked up as $typeName"
             }
             // Views looked up are checked against the screen's own layout (content view or page).
             if (own.isEmpty()) return@forEach
@@ -104,9 +145,28 @@
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
+    @Test
+    fun lookupsThatNameAViewClassAreRead() {
+        val text = """
+            import android.view.*
+            import android.widget.TextView
+
+            val title = findViewById<TextView>(R.id.title)
+            val logo = view.findViewById(R.id.logo) as ViewGroup
+            ViewStub page = (ViewStub) view.findViewById(R.id.page);
+            ViewGroup parent = (ViewGroup) view.findViewById(R.id.frame).getParent();
+            val line = findViewById<TextView>(android.R.id.text1)
+        """.trimIndent()
+        assertEquals(listOf("title" to "TextView", "logo" to "ViewGroup", "page" to "ViewStub"), typedLookups(text))
+        assertEquals(TextView::class.java, viewClass(text, "TextView"))
+        assertEquals(ViewStub::class.java, viewClass(text, "ViewStub"))
+        assertNull("not a view", viewClass(text, "Gravity"))
+        assertNull("not in the build", viewClass(text, "NoSuchView"))
+    }
+
     /**
      * Inflates the phone's own view classes that are not in the build yet (their source stands in
-     * src/main/java, the phone part is still on the exclusion list) as a plain FrameLayout with the
+     * src/main/java, the phone part is still on the exclusion list) as a [StandIn] with the
      * same attributes; once the phone code compiles, the real class is inflated.
      */
     private fun inflater(context: Context) = LayoutInflater.from(context).cloneInContext(context).apply {
@@ -118,13 +178,17 @@
                 if (!name.startsWith("com.evtetec.datg.android.disneynow.")) return null
                 if (runCatching { Class.forName(name) }.isSuccess) return null
                 val source = "src/main/java/" + name.replace('.', '/')
-                return if (File("$source.kt").exists() || File("$source.java").exists()) FrameLayout(context, attrs) else null
+                return if (File("$source.kt").exists() || File("$source.java").exists()) StandIn(context, attrs) else null
             }
         }
     }
 
-    private fun collectIds(view: View, into: MutableSet<Int>) {
-        if (view.id != View.NO_ID) into += view.id
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectIds(view.getChildAt(it), into) }
+    /** Stands for a view class that is not in the build yet, so a lookup of any class may fit it. */
+    private class StandIn(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs)
+
+    /** [view] and the views below it, those that have an id. */
+    private fun viewsWithId(view: View): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it)) } else emptyList<View>()
+        return if (view.id != View.NO_ID) listOf(view) + below else below
     }
 }
